When the point history comes back empty, the fragment hides the list and shows the "no more gold info" placeholder in its place. From then on the user has no obvious way to try again. The placeholder does nothing when tapped, and the pull gesture probably belongs to the list that is now invisible. A temporary empty answer therefore strands the screen until the user leaves and comes back.

Tapping the placeholder should reload the history from the first page. Repeated taps while a reload is running should not start more loads. A host screen should also be able to switch this behaviour off.

When the presenter reports no data, `showEmptyView` inflates `R.layout.empty_view` and sets its image and text. It adds the placeholder to the list's parent at full size, registers it with `listView.setEmptyView`, and makes the list `INVISIBLE`. A guard on `listView.getEmptyView() == null` keeps later empty results from adding a second copy. Nothing ever listens for input on that placeholder.

The only reload paths are `onRefreshMore` and `onRefreshAgain`, and both come from the refresh base class. `onRefreshAgain` calls `presenter.reset()` and then `presenter.loadNextPage()`, so it restarts from the first page instead of appending. Those callbacks are probably driven by a gesture on the list. With the list invisible and the placeholder covering the same area, the user probably cannot reach that gesture. That is the gap: an empty answer, possibly caused by a brief network problem, leaves the screen in a state the user cannot recover from.

The placeholder itself is the natural place for a retry. It already fills the area and already tells the user there is nothing to show, so a tap on it should do exactly what a pull does. I do not want a second reload routine. The retry should go through `onRefreshAgain`, so that the cursor and collected logs are cleared first, as the comment there describes. A separate call to `loadNextPage` alone would append onto stale state.

I also considered attaching the listener once in `showEmptyView` and stopping there. But tapping invites double and triple taps, and each tap would reset the presenter and start another load while the first is still in flight. So I keep a small `retrying` flag. It is set when a tap starts a reload, and taps are ignored while it is set. The natural place to clear it is `finishRefresh`, which the presenter calls at the end of a load and which already stops the pull spinner through `setFinishRefresh()`. If the presenter does not call `finishRefresh` on some failure path, the flag would stay set. The spinner already relies on that same signal, though, so the presenter probably sends it on every completion; that still has to be checked. Calling `setFinishRefresh()` when no pull was in progress should be harmless for the base class, and it is what already happens on an ordinary page load.

For the option, I keep the reference to the placeholder in a field and add a public `setRetryOnEmpty(boolean)`, with retry enabled by default. The host activity only does `new CSBedPointHistoryFrag()`, so with the default it gets tap-to-retry without any change. A host that wants the old inert placeholder can turn it off. The setter may run before or after the placeholder exists. So the code that attaches or removes the listener lives in one helper, `updateEmptyViewClick`, called both from `showEmptyView` and from the setter. When disabling, I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable and it would still swallow touches.

The retry path checks `presenter != null` before calling `onRefreshAgain`. The presenter field is nulled in `onDestroyView`, and a queued click should not reach a dropped presenter. In `onDestroyView` I also clear the placeholder reference and reset `retrying`. The placeholder belonged to the destroyed hierarchy. If the view is recreated, `setAdapter` hands in a new list without an empty view, so `showEmptyView` builds a fresh placeholder. A leftover `retrying = true` would otherwise block the first tap on it.

When a retry succeeds, the data arrives through `showGoldLogs`, which calls `adapter.setData(logs)`. Once an empty view is registered, ListView probably swaps the placeholder and the list back when the adapter reports data, as AdapterView does on data change. That part already exists and I leave it alone. If the retry returns empty again, the guard in `showEmptyView` skips building a second placeholder. The existing one keeps its listener and becomes tappable again once `finishRefresh` clears the flag.

Here is an example. Suppose the first load returns an empty list, so the presenter calls `showEmptyView`. Today the placeholder appears, the list turns invisible, and tapping does nothing. With the new lines the same placeholder appears. The first tap sets `retrying`, calls `presenter.reset()` and then `presenter.loadNextPage()`. A second tap before `finishRefresh` arrives returns immediately. After `finishRefresh` the next tap reloads again. If the host called `setRetryOnEmpty(false)`, the placeholder is not clickable and behaves as it does today.

A test should cover several cases. A tap on the placeholder after an empty result triggers exactly one reset and one page load. A second tap before `finishRefresh` triggers nothing. A tap after `finishRefresh` triggers another reload. Calling `setRetryOnEmpty(false)` after the placeholder exists makes a tap do nothing and leaves the view not clickable, and calling it before makes the placeholder inert from the start. After `onDestroyView` and a fresh `setAdapter`, an empty result builds a new tappable placeholder whose first tap works.

@@ -32,6 +32,13 @@
     private PointHistoryPresenter presenter;
     GoldLogAdapter adapter;
     ListView listView;
+    /**
+     * Placeholder shown when there are no logs; tapping it reloads from the first page unless
+     * retryOnEmpty is turned off.
+     */
+    private View emptyView;
+    private boolean retryOnEmpty = true;
+    private boolean retrying;
 
     @Override
     public void setPresenter(PointHistoryPresenter presenter) {
@@ -69,8 +76,18 @@
         presenter.loadNextPage();
     }
 
+    private void retryFromEmptyView() {
+        // Ignore further taps until the running reload reports back through finishRefresh.
+        if (retrying || presenter == null) {
+            return;
+        }
+        retrying = true;
+        onRefreshAgain();
+    }
+
     @Override
     public void finishRefresh() {
+        retrying = false;
         setFinishRefresh();
     }
 
@@ -95,6 +112,8 @@
                 ((ViewGroup) listView.getParent()).addView(rootView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 listView.setEmptyView(rootView);
+                emptyView = rootView;
+                updateEmptyViewClick();
                 // The list is hidden and the placeholder, sized to fill the list's parent, is
                 // shown in its place.
                 listView.setVisibility(View.INVISIBLE);
@@ -106,6 +125,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether tapping the empty placeholder reloads the history. Enabled by default.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        updateEmptyViewClick();
+    }
+
+    private void updateEmptyViewClick() {
+        if (emptyView == null) {
+            return;
+        }
+        if (retryOnEmpty) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,6 +157,9 @@
         // is nulled.
         presenter.onPresenterStop();
         presenter = null;
+        // The placeholder belongs to the destroyed view; a recreated view builds a new one.
+        emptyView = null;
+        retrying = false;
     }
 
 }
